On the code entry screen, a code that does not check out should always leave the user with a reason they can read. Today the screen relies on the backend to supply that reason. If a refusal or an error arrives with a missing or blank text, nothing useful is passed on to be shown, and a successful call that carries no response at all crashes the screen. In each of these cases the screen should stay open and say in its own words that the code was not accepted or could not be checked. Texts the backend does send must appear unchanged, and status 200 must still close the screen with RESULT_OK.

The callback has one job: turn the answer to a code check into something the user can act on. For status 200 it closes the screen, and otherwise it passes a text to `CommonUtilsKt.showMessage`. That text comes straight from `response.getMessage()` or from the `message` of `ApiResult.Error`, and nothing looks at it first. Only the `ApiResult.Failure` branch is safe, because it brings its own string resource.

There are two gaps. The first is in the success branch: `data` is cast to `BaseResponse` and `getStatus()` is called on it at once. The cast lets null through, so a successful call with an empty body ends in a `NullPointerException` on the main thread. The second is the text itself. A refusal whose message is null, empty or only spaces goes to `showMessage` as it is. What happens then depends on that helper: probably an empty message for a blank text, and perhaps an exception for null if the parameter is declared non-null. Either way the user has typed a code and learns nothing about it.

I want two fallback texts, because the two situations ask for different things from the user. When a response has arrived with a status other than 200, the backend has answered and has not accepted the code, so checking the typed code is sensible advice. When there is no response body, or the call itself came back as an error without a text, nobody knows whether the code is right, and telling the user it was wrong would be misleading. That case should only say that the check did not work and can be tried again.

Reusing `R.string.no_internet_connection` for everything is tempting, since it is already at hand in the failure branch, but it would send people to look at their connection when the server has in fact answered. Proper string resources would be the better home for the new texts, yet they belong in a resource file outside this change, so I keep them as constants of the screen. The cost is that they are not translated. Moving them later touches only the two constants and the places that pass them.

The choice between the given text and the fallback goes into one small method of the callback, so the refusal, the error and the empty body all follow the same rule. It tests with `trim()` but passes the original text on, so a message with a leading space or a line break appears exactly as it does now. I leave the failure branch calling `showMessage` directly, because its text does not depend on the answer. The two boolean arguments stay `true` everywhere.

Take a response with status 422 and the message "   ". Under the present lines, `showMessage` receives the three spaces. Under the new ones it receives "The code was not accepted. Check it and try again." With status 422 and "Code expired", both versions pass "Code expired". For an `ApiResult.Success` whose `data` is null, the present lines throw at `getStatus()`, while the new ones show "The code could not be checked. Please try again." and leave the activity open.

An empty body must never count as acceptance, so the null test comes before the status test and that path touches neither `setResult` nor `finish`. A response with status 200 and no message is perfectly good and must still close the screen, which is why the text is looked at only in the branches that show it. The click listener constructs the callback with just the activity and observes the check through it, so the constructor stays as it is.

A test should pin down the null body, a refusal with a null and with a blank message, an error with a null message, and a refusal whose text has surrounding spaces and comes through untouched. It should also confirm that status 200 without a message finishes with `RESULT_OK`. The comments on the class and on the callback say that any other answer is shown, which is no longer the full story, so both need to mention the screen's own wording.

@@ -24,9 +24,15 @@
 /**
  * The code entry screen: the user types the code that was sent to the address given under the
  * "email" extra (the reference), and the submit button (ActionClickListener kind 8) checks it with
- * the backend. A code that checks out closes the screen with RESULT_OK; any other answer is shown.
+ * the backend. A code that checks out closes the screen with RESULT_OK; any other answer is shown,
+ * in the screen's own words when the answer brings no readable text.
  */
 public final class ResultWrapper extends BaseActivity {
+    /** Shown when the backend answers with another status than 200 and does not say why. */
+    private static final String NOT_ACCEPTED_MESSAGE = "The code was not accepted. Check it and try again.";
+    /** Shown when the check ends without telling whether the code is right, and without a reason. */
+    private static final String NOT_CHECKED_MESSAGE = "The code could not be checked. Please try again.";
+
     public CodeInputBinding screen;
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CodeInputViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
@@ -43,7 +49,10 @@
         screen.submitButton.setOnClickListener(new ActionClickListener(this, 8));
     }
 
-    /** The answer to one check: status 200 closes the screen as done, anything else is shown. */
+    /**
+     * The answer to one check: status 200 closes the screen as done, anything else is shown. An
+     * answer without a response body says nothing about the code, so it never counts as done.
+     */
     public static final class ResultCallback extends Lambda implements Function1 {
         public final ResultWrapper activity;
 
@@ -52,19 +61,30 @@
             this.activity = activity;
         }
 
+        /** Shows the text that came with the answer, or the fallback when it is missing or blank. */
+        private void showReason(String message, String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                CommonUtilsKt.showMessage(activity, fallback, true, true);
+            } else {
+                CommonUtilsKt.showMessage(activity, message, true, true);
+            }
+        }
+
         @Override
         public Object invoke(Object obj) {
             ApiResult result = (ApiResult) obj;
             if (result instanceof ApiResult.Success) {
                 BaseResponse response = (BaseResponse) ((ApiResult.Success) result).data;
-                if (response.getStatus() == 200) {
+                if (response == null) {
+                    showReason(null, NOT_CHECKED_MESSAGE);
+                } else if (response.getStatus() == 200) {
                     activity.setResult(RESULT_OK);
                     activity.finish();
                 } else {
-                    CommonUtilsKt.showMessage(activity, response.getMessage(), true, true);
+                    showReason(response.getMessage(), NOT_ACCEPTED_MESSAGE);
                 }
             } else if (result instanceof ApiResult.Error) {
-                CommonUtilsKt.showMessage(activity, ((ApiResult.Error) result).message, true, true);
+                showReason(((ApiResult.Error) result).message, NOT_CHECKED_MESSAGE);
             } else if (result instanceof ApiResult.Failure) {
                 CommonUtilsKt.showMessage(activity, activity.getString(R.string.no_internet_connection), true, true);
             }
